An interview question shares its option list with whoever supplied it, so when a screen clears or refills that list for the next question, the choices of an already built question change too. A question should keep the options it was given.

setOptionsList assigns the incoming ArrayList reference straight to the field, and the field comment says as much: later edits to the caller's list show up in the question. That is a trap for any code that builds several questions from one working list. AddQuestionActivity passes a list called selectedOptionList, which is probably such a working list, though whether it gets reused after the call still has to be checked there.

Take a caller that passes a list holding options A and B and then calls clear() on it to start the next question. Under the present assignment getOptionsList returns that same, now empty list, so the first question has lost both choices. With a copy taken in the setter, the question still holds A and B. If the caller adds C instead, the question shows three options today and keeps two afterwards.

I copy in the setter because that is where the sharing begins, and one place then covers every caller. Asking each caller to pass a fresh list would leave the trap open. I leave the getter returning the held list: InterviewQuestIonAnswerAdapter reads its options through it, and a copy on every read would silently drop edits made through the returned list. The copy is shallow, so the option objects themselves stay shared; the fault is about which options belong to the question, not about their contents.

Null has to remain accepted, since the ArrayList copy constructor throws on it and the setter takes it today. The visible difference is for code that passes an empty list and fills it later: it now has to fill the list first or go through getOptionsList, so callers are worth checking for that order. The field comment becomes false and needs rewriting. A test should pin down that clearing or extending the source list leaves the question's options alone, that order is kept, and that null still reads back as null.

@@ -24,8 +24,9 @@
 	private int optionViewType;
 
 	/**
-	 * Null until set; the setter stores the caller's list object itself, so later edits to that
-	 * list are visible here.
+	 * Null until set; the setter stores its own copy of the caller's list, so later additions to
+	 * or removals from that list do not reach this question. The option objects in it are still
+	 * shared, and the getter returns this list itself.
 	 */
 	private ArrayList<InterviewQuestionOptionsDto> optionsList;
 	/**
@@ -125,9 +126,18 @@
 		return optionsList;
 	}
 
+	/**
+	 * Takes the options as they are at the time of the call, so the caller may clear or refill
+	 * its list for another question afterwards. Null is kept as null.
+	 */
 	public void setOptionsList(
 			ArrayList<InterviewQuestionOptionsDto> optionsList) {
-		this.optionsList = optionsList;
+		if (optionsList == null) {
+			this.optionsList = null;
+		} else {
+			this.optionsList = new ArrayList<InterviewQuestionOptionsDto>(
+					optionsList);
+		}
 	}
 
 	public int getOptionViewType() {
